When a condition cell's input is still empty after its market data timeout, loading simply ends. Its state then looks the same as that of a cell that was prefilled, and the cell never gets another chance. The screen can neither explain the empty input nor offer to try again.

Let callers see that a cell's prefill timed out with the input still empty, and let them start the prefill again for such a cell. A retry must not overwrite a value entered since then. Once a prefill succeeds, a timeout firing at the same moment should have no further effect.

The state kept for each cell has only two fields, `cellRef` and `isLoading`. Loading ends in two ways: a market data update prefills the input, or the 1.5 second timeout runs. Both paths set `isLoading` to false and call `listener.onMarketDataChanged()`, so afterwards nothing records which of the two happened. The timeout path even calls `tryPrefillInputCellFromMarketData` one last time and throws its Boolean result away, although that result is the very information a caller lacks.

The outcome is also final. `onMarketDataChangedForCellRef` returns at once when a state exists and is no longer loading, so an update that arrives after the timeout is ignored for that cell. Ignoring it is sensible as a default, because a field that fills itself long after the user has started to work with it would be a surprise. What is missing is a deliberate way to ask for another attempt.

I add a Boolean, `isPrefillTimedOut`, to `InitialValueState`. An enum with pending, prefilled and timed out values is the other obvious shape, but it would duplicate what `isLoading` already says, and `isLoading` has to stay for existing readers. `OrderConditionsSubscription` reads the state through `getStateForCellRef`, and that function keeps its signature. The new property comes last in the constructor and defaults to false, so Kotlin code that builds the state with two arguments still compiles.

The flag should mean that loading ended by timeout while the input was still empty, not merely that the timer ran. If the final attempt in the timeout succeeds, the cell is prefilled and the flag stays false. If the attempt returns false but the input holds a value anyway, for instance because it was filled by other means while the cell was loading, calling that a timeout would mislead the user. I therefore check both the result of the attempt and whether the input is filled.

The filled check already exists in `onCellAdded`, where a null result from `isInputCellFilled` counts as not filled. I need the same rule in the timeout and in the retry, so I move it into a small private helper and keep the explanation of null beside it. For `onCellAdded` the result is the same: `!= true` on the nullable Boolean equals the negation of `== true`, so null and false still start loading and true still does not.

For the second attempt I add `retryInitialPrefill`, which takes the cell ref id, as `getStateForCellRef` does. It does nothing for an unknown id, for a cell that is still loading and for a cell that was prefilled, because none of them has the flag set. It also does nothing when the input has been filled since the timeout, which protects a value the user typed. In that last case I leave the flag as it is, so if the user clears the field again, a later retry still works.

A retry first tries the prefill immediately. Market data may have arrived after the timeout and been ignored, and in a quiet market the next update may be a long way off, so going straight to the loading state would make the user wait for a value that is already available. Only if that attempt fails does the cell go back to loading with a new timeout. Either way the listener is notified once, since the state has changed and the screen should redraw. To give the retry the same timeout as a newly added cell, I split the scheduling out of `onCellAdded` into its own private function instead of writing a second `TimerTask`.

The new flag makes one race matter more. When an update prefills a cell, the present code cancels the timer task but leaves it in `cellRefIdToTimerTaskMap`. If the task has already fired and its body is waiting on the UI thread, `cancel()` cannot stop it, and the guard in that body still finds the same task in the map. The timeout then runs for a cell that is settled: it tries the prefill again and notifies the listener a second time. Removing the entry along with the cancel makes the existing guard stop such a task. The visible effect is that this redundant second attempt and notification no longer occur.

Take a cell with an empty input and no market data. Today, after the timeout, its state has `isLoading` false, exactly like a prefilled cell. With the change it has `isLoading` false and `isPrefillTimedOut` true. If a price has become available by the time `retryInitialPrefill` is called, the input is prefilled at once, the flag is cleared and `isLoading` stays false. If there is still no price, `isLoading` becomes true and the flag false, until either an update prefills the cell or the new timeout sets the flag again.

Now take a cell whose task fires just before an update prefills it. Today the waiting body passes the guard and the listener is called twice, once by the update and once by the timeout. With the entry removed, the body finds no task for that id and returns, so the listener is called once and the flag stays false.

The timeout body runs inside `invokeInUIThread` because the maps are plain mutable maps used from that thread. `retryInitialPrefill` touches the same maps, so it has to be called on the UI thread too, and I say so in its KDoc. A click handler would probably satisfy that anyway. Nothing calls the retry by itself, so a screen that ignores the new flag behaves as before, apart from the duplicate notification in the race.

Tests should pin down the flag after a timeout with no data, after a timeout whose final attempt succeeds, and after one where the input was filled meanwhile. For the retry they should cover immediate success, a return to loading, a second timeout, and no effect on a loading cell, a prefilled cell or a cell the user has filled in. One more test should let a fired task reach the UI thread after a successful update and check for a single notification.

@@ -3,6 +3,8 @@
  * A cell whose input is empty starts loading and gets a 1.5 second timeout; the first market data
  * update that prefills it, or else the timeout, ends loading and notifies the listener. Loading
  * state is read through getStateForCellRef, and both maps are keyed by the cell ref id.
+ * A cell whose input is still empty at the timeout is marked as timed out, and retryInitialPrefill
+ * starts its prefill again.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -29,8 +31,7 @@
     // ===============================================
     override fun onCellAdded(conditionCellRef: ConditionItemRef) {
         val conditionCellItem: ConditionCellItem = conditionCellRef.value as? ConditionCellItem ?: return
-        // A null result from isInputCellFilled counts as not filled, so the cell starts loading.
-        val isLoading = conditionCellItem.conditionType.isInputCellFilled(conditionCellItem.uiOrderConditionParam) != true
+        val isLoading = !isInputCellFilled(conditionCellItem)
         val initialValueState = InitialValueState(conditionCellRef, isLoading)
         cellRefIdToInitialValueStateMap[conditionCellRef.id] = initialValueState
 
@@ -38,19 +39,31 @@
             return // Nothing to do - already has input value and should be displayed immediately.
         }
 
+        schedulePrefillTimeout(conditionCellRef)
+    }
+
+    /**
+     * Starts the timeout that ends loading for the cell, replacing any earlier task for it.
+     */
+    private fun schedulePrefillTimeout(conditionCellRef: ConditionItemRef) {
         // Prepare time_out for the input cell to prefill from marketData.
         val timerTask = object : TimerTask() {
             override fun run() {
                 BaseTwsPlatform.invokeInUIThread {
-                    // The map holds the latest task for this ref; a task that was replaced or
-                    // removed finds a different entry or none and stops here.
+                    // The map holds the latest task for this ref; a task that was replaced, or
+                    // removed with its cell or by a successful prefill, finds a different entry
+                    // or none and stops here.
                     if (cellRefIdToTimerTaskMap[conditionCellRef.id] !== this) {
                         return@invokeInUIThread
                     }
                     // On timeout the prefill is attempted once more, and loading ends whether or
-                    // not it succeeds.
-                    tryPrefillInputCellFromMarketData(conditionCellRef)
-                    cellRefIdToInitialValueStateMap[conditionCellRef.id]?.isLoading = false
+                    // not it succeeds. Only an input that is still empty counts as timed out.
+                    val isPrefilled = tryPrefillInputCellFromMarketData(conditionCellRef)
+                    val isFilled = isPrefilled || isInputCellFilled(conditionCellRef.value as ConditionCellItem)
+                    cellRefIdToInitialValueStateMap[conditionCellRef.id]?.apply {
+                        isLoading = false
+                        isPrefillTimedOut = !isFilled
+                    }
                     listener.onMarketDataChanged()
                 }
             }
@@ -76,7 +89,7 @@
     override fun onMarketDataChangedForCellRef(cellRef: ConditionItemRef) {
         // A cell with no state, such as one never added, still gets a prefill attempt below.
         val initialValueState = cellRefIdToInitialValueStateMap[cellRef.id]
-        // Initial prefill already done.
+        // Initial prefill already done, or timed out and not retried.
         if (initialValueState != null && !initialValueState.isLoading) {
             return
         }
@@ -84,7 +97,9 @@
         // Only a successful prefill ends loading early; otherwise the cell keeps loading until the
         // timeout or a later update.
         if (tryPrefillInputCellFromMarketData(cellRef)) {
-            cellRefIdToTimerTaskMap[cellRef.id]?.cancel()
+            // Removed as well as cancelled, so that a task that has already fired finds no entry
+            // and does not run the timeout for a prefilled cell.
+            cellRefIdToTimerTaskMap.remove(cellRef.id)?.cancel()
             cellRefIdToInitialValueStateMap[cellRef.id]?.isLoading = false
             listener.onMarketDataChanged()
         }
@@ -93,6 +108,35 @@
 
     fun getStateForCellRef(cellRefId: String): InitialValueState? {
         return cellRefIdToInitialValueStateMap[cellRefId]
+    }
+
+    /**
+     * Starts the initial prefill again for a cell whose previous one timed out. Does nothing for any
+     * other cell, or if the input has been filled since the timeout, so that a value entered by the
+     * user is not overwritten. Must be called on the UI thread.
+     */
+    fun retryInitialPrefill(cellRefId: String) {
+        val initialValueState = cellRefIdToInitialValueStateMap[cellRefId] ?: return
+        val conditionCellRef = initialValueState.cellRef
+        if (!initialValueState.isPrefillTimedOut || isInputCellFilled(conditionCellRef.value as ConditionCellItem)) {
+            return
+        }
+
+        initialValueState.isPrefillTimedOut = false
+        // Market data may have arrived since the timeout, so loading starts only if it is still
+        // missing.
+        if (!tryPrefillInputCellFromMarketData(conditionCellRef)) {
+            initialValueState.isLoading = true
+            schedulePrefillTimeout(conditionCellRef)
+        }
+        listener.onMarketDataChanged()
+    }
+
+    /**
+     * A null result from the condition type counts as not filled.
+     */
+    private fun isInputCellFilled(conditionCellItem: ConditionCellItem): Boolean {
+        return conditionCellItem.conditionType.isInputCellFilled(conditionCellItem.uiOrderConditionParam) == true
     }
 
     /**
@@ -106,9 +150,16 @@
     }
 
     /**
-     * isLoading is changed in place by the manager, so a reference returned by getStateForCellRef
-     * sees later changes.
+     * isLoading and isPrefillTimedOut are changed in place by the manager, so a reference returned
+     * by getStateForCellRef sees later changes.
+     *
+     * isPrefillTimedOut is `true` if loading ended by timeout with the input still empty, and stays
+     * so until retryInitialPrefill starts the prefill again.
      */
-    data class InitialValueState(val cellRef: ConditionItemRef, var isLoading: Boolean)
+    data class InitialValueState(
+        val cellRef: ConditionItemRef,
+        var isLoading: Boolean,
+        var isPrefillTimedOut: Boolean = false
+    )
 
 }
